Switching city on the login screen can claim success without switching anything. If the chosen name is not one the app has servers for, the addresses stay as they were, yet the city is saved and the caller is told it worked, so the user signs in against the previous city's server. An unsupported city should be refused with a notice, and nothing saved or redirected. Please also tidy the city list, where the build-type check and shared test addresses are repeated for each entry. Supported cities must keep their current addresses in every build.

switchCities does two jobs at once. It decides which pair of addresses belongs to the chosen name, and it writes that pair into BaseConstants. Both happen inside each case of one long switch, so every city carries its own copy of the test on BUILD_TYPE and its own assignments to BASE_URL and OSS_URL. After the switch, the city is saved and RetrofitUrlManager is pointed at whatever BASE_URL holds.

The defect is what happens when no case matches. The switch has no default branch, so an unlisted name falls straight through. Neither address changes, but the code below still saves the name, sets the global domain to the old base and returns true. The comment above saveLogoCity even states this openly. To whoever asked for the switch, the outcome is indistinguishable from a real one.

Take "贵港" in a release build, with the addresses currently set for 梧州. Under the present lines no case matches, BASE_URL and OSS_URL still belong to 梧州, saveLogoCity stores "贵港", and the method returns true. The stored city and the server now disagree. With the new lines the same name reaches a default branch, which shows a short notice and leaves switched false, and the method returns false before saveLogoCity or setGlobalDomain run.

The smallest answer is a default branch and nothing else. That closes the hole, but it leaves a switch where each new city costs nine lines, most of them a copy of its neighbour. The number of hand-copied branches is what makes this method hard to check, because a wrong assignment in one of them looks just like the correct ones around it. Since the method needs a clear notion of success or failure anyway, I want each case to state only its addresses and leave the decision to one helper.

So I add a private helper, useServer, which takes a debug pair and a release pair, picks one by build type, writes both fields and reports whether it did so. Each case becomes a single call whose result goes into switched. The helper is the only place in the city switching that looks at BUILD_TYPE, and the only one that assigns the two addresses.

I considered a static map from city name to a small address object. It would work, but it needs a new holder type, and the cases would move far from the method that explains them. The switch on the name is already readable once the bodies shrink, and the compiler rejects a duplicated case label, which a map would silently overwrite. Keeping the switch is the more modest rewrite.

Six of the nine entries use the same debug base, and seven the same debug OSS address. I name that pair TEST_BASE_URL and TEST_OSS_URL at the top of the class. 南宁（开发） shares only the OSS half: its base has a different port. Its call therefore passes its own base literally and the constant for the OSS address.

柳州 is the ordinary city that breaks the pattern: its debug addresses are its own and sit on two different hosts. That is why the helper takes four values and does not assume the shared test pair. A two-argument version would quietly send debug builds of 柳州 to the common test server, which is exactly the sort of slip this rewrite must avoid.

The release pair for 南宁 also deserves care. Its base and OSS addresses are on different hosts, and the OSS address is the same one 柳州 uses in release. It may look like a mistake, but nothing in these lines says so, and the request is to keep the addresses of supported cities. I carry both values over exactly as they stand.

The two entries meant for development, 南宁（开发） and 柳州（测试外网）, have no release addresses. Outside a debug build they show "当前切换为正式环境！" and return false today. I express that by passing null for the release pair, and the helper treats a null release base in a non-debug build as a refusal with that same text. The check comes before either assignment, so a refused entry leaves both addresses alone. In a debug build the nulls are never selected.

A supported city shows that the rest holds still. For "梧州" in debug, the present branch assigns the shared test pair; the new call passes those constants as its debug pair, and the helper picks them. In any other build type it picks the third and fourth arguments, the same strings the else branch assigns now. Either way switched is true, the name is saved, and the global domain is set afterwards, in the same order as before.

The type of switched matters a little. I declare it without a value, so the compiler insists that every path through the switch gives it one. If someone adds a case later and forgets to assign it before the break, the class does not compile. Initialising it to true would bring back the very success-by-default that causes the trouble.

On the caller side, the login activity obtains this view model through the app's factory, and the generated binding reads cityName. The signature of switchCities and the cityName field are unchanged, so both keep compiling. What differs is the answer for an unlisted name: a caller that got true now gets false plus a notice. The screen probably offers only a fixed set of cities, and it is worth checking that each spelling it offers has a case here, including the full-width brackets in the two development entries. The comments on the class, on cityName and on switchCities describe which names are accepted, so they have to change with the behaviour.

A test should pin down the refusal first: with an unlisted name, the method returns false, both addresses keep their earlier values, and saveLogoCity is never called. Next it should go through all nine names in debug and in a non-debug build and compare both addresses with the present ones, with special attention to 柳州 in debug and 南宁 in release. Finally, the two development names outside debug should still return false and leave the addresses untouched. BUILD_TYPE and the toast helper are static, so such a test probably needs some way to set or stub them.

@@ -5,7 +5,7 @@
  * result to the inherited handlerLoginData. In mode 2, it saves the phone and forwards to the
  * code-login route. The constructor fills the form from saved values and wipes cached user data.
  * switchCities rewrites BASE_URL and OSS_URL in BaseConstants and points RetrofitUrlManager at the
- * new base.
+ * new base; a city it has no servers for is refused.
  */
 package com.project.traffic.ui.login;
 
@@ -28,6 +28,9 @@
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
 public class LoginViewModel extends AccountViewModel<AppRepository> {
+    //测试环境，多数城市共用
+    private static final String TEST_BASE_URL="http://203.0.113.1:50032/";
+    private static final String TEST_OSS_URL="http://203.0.113.1:50031/";
     /**
      * Only 1 and 2 are used: the toggle command flips between them, and login() treats any value
      * other than 1 as the SMS path.
@@ -37,8 +40,7 @@
     public ObservableField<String> password=new ObservableField<>("");
     public ObservableField<String> account=new ObservableField<>("");
     /**
-     * Default city; switchCities refuses an empty value and only changes URLs for the names listed
-     * in its switch.
+     * Default city; switchCities refuses an empty value and any name not listed in its switch.
      */
     public ObservableField<String> cityName=new ObservableField<>("南宁");
     /**
@@ -172,8 +174,9 @@
         this.cityName.set(cityName);
     }
     /**
-     * Returns false and changes nothing for an empty name, or for the two development entries in a
-     * non-debug build; otherwise it sets the URLs, saves the city and returns true.
+     * Returns false and changes nothing for an empty name, for a name without a case below, or for
+     * the two development entries in a non-debug build; otherwise it sets the URLs, saves the city
+     * and returns true.
      */
     public Boolean switchCities(){
         if(StringUtils.isEmpty(cityName.get())){
@@ -182,94 +185,44 @@
         }else {
             // In debug builds most cities share one test address; release builds give each city
             // its own base and OSS address.
+            boolean switched;
             switch (cityName.get()) {
                 case "南宁":
-                    if (BaseConstants.BUILD_TYPE.equals("debug")) {
-                        BaseConstants.BASE_URL = "http://203.0.113.1:50032/";//测试环境
-                        BaseConstants.OSS_URL = "http://203.0.113.1:50031/";
-                    } else {
-                        BaseConstants.BASE_URL = "http://203.0.113.2:50035/";//正式环境
-                        BaseConstants.OSS_URL = "http://203.0.113.3:50032/";
-                    }
+                    switched=useServer(TEST_BASE_URL,TEST_OSS_URL,"http://203.0.113.2:50035/","http://203.0.113.3:50032/");
                     break;
                 case "梧州":
-                    if (BaseConstants.BUILD_TYPE.equals("debug")) {
-                        BaseConstants.BASE_URL = "http://203.0.113.1:50032/";//测试环境
-                        BaseConstants.OSS_URL = "http://203.0.113.1:50031/";
-                    } else {
-                        BaseConstants.BASE_URL = "http://203.0.113.7:50035/";//正式环境
-                        BaseConstants.OSS_URL = "http://203.0.113.7:50032/";
-                    }
+                    switched=useServer(TEST_BASE_URL,TEST_OSS_URL,"http://203.0.113.7:50035/","http://203.0.113.7:50032/");
                     break;
                 case "崇左":
-                    if (BaseConstants.BUILD_TYPE.equals("debug")) {
-                        BaseConstants.BASE_URL = "http://203.0.113.1:50032/";//测试环境
-                        BaseConstants.OSS_URL = "http://203.0.113.1:50031/";
-                    } else {
-                        BaseConstants.BASE_URL = "http://203.0.113.4:50035/";//正式环境
-                        BaseConstants.OSS_URL = "http://203.0.113.4:50032/";
-                    }
+                    switched=useServer(TEST_BASE_URL,TEST_OSS_URL,"http://203.0.113.4:50035/","http://203.0.113.4:50032/");
                     break;
                 case "百色":
-                    if (BaseConstants.BUILD_TYPE.equals("debug")) {
-                        BaseConstants.BASE_URL = "http://203.0.113.1:50032/";//测试环境
-                        BaseConstants.OSS_URL = "http://203.0.113.1:50031/";
-                    } else {
-                        BaseConstants.BASE_URL = "http://203.0.113.10:50035/";//正式环境
-                        BaseConstants.OSS_URL = "http://203.0.113.10:50032/";
-                    }
+                    switched=useServer(TEST_BASE_URL,TEST_OSS_URL,"http://203.0.113.10:50035/","http://203.0.113.10:50032/");
                     break;
                 case "河池":
-                    if (BaseConstants.BUILD_TYPE.equals("debug")) {
-                        BaseConstants.BASE_URL = "http://203.0.113.1:50032/";//测试环境
-                        BaseConstants.OSS_URL = "http://203.0.113.1:50031/";
-                    } else {
-                        BaseConstants.BASE_URL = "http://203.0.113.8:50035/";//正式环境
-                        BaseConstants.OSS_URL = "http://203.0.113.8:50032/";
-                    }
+                    switched=useServer(TEST_BASE_URL,TEST_OSS_URL,"http://203.0.113.8:50035/","http://203.0.113.8:50032/");
                     break;
                 case "柳州":
-                    if (BaseConstants.BUILD_TYPE.equals("debug")) {
-                        BaseConstants.BASE_URL = "http://203.0.113.5:9998/";
-                        BaseConstants.OSS_URL = "http://203.0.113.6:50032/";
-                    } else {
-                        BaseConstants.BASE_URL = "http://203.0.113.3:50035/";//正式环境
-                        BaseConstants.OSS_URL = "http://203.0.113.3:50032/";
-                    }
+                    switched=useServer("http://203.0.113.5:9998/","http://203.0.113.6:50032/","http://203.0.113.3:50035/","http://203.0.113.3:50032/");
                     break;
                 case "玉林":
-                    if (BaseConstants.BUILD_TYPE.equals("debug")) {
-                        BaseConstants.BASE_URL = "http://203.0.113.1:50032/";//测试环境
-                        BaseConstants.OSS_URL = "http://203.0.113.1:50031/";
-                    } else {
-                        BaseConstants.BASE_URL = "http://203.0.113.9:50035/";//正式环境
-                        BaseConstants.OSS_URL = "http://203.0.113.9:50032/";
-                    }
+                    switched=useServer(TEST_BASE_URL,TEST_OSS_URL,"http://203.0.113.9:50035/","http://203.0.113.9:50032/");
                     break;
                 // These two entries only work in debug builds; in any other build they keep the
                 // current URLs and show a notice instead.
                 case "南宁（开发）":
-                    if (BaseConstants.BUILD_TYPE.equals("debug")) {
-                        BaseConstants.BASE_URL = "http://203.0.113.1:50444/";//开发环境
-                        BaseConstants.OSS_URL = "http://203.0.113.1:50031/";
-                    } else {
-                        ToastUtils.showShort("当前切换为正式环境！");
-                        return false;
-                    }
+                    switched=useServer("http://203.0.113.1:50444/",TEST_OSS_URL,null,null);
                     break;
                 case "柳州（测试外网）":
-                    if (BaseConstants.BUILD_TYPE.equals("debug")) {
-                        BaseConstants.BASE_URL = "http://203.0.113.6:50035/";//测试环境
-                        BaseConstants.OSS_URL = "http://203.0.113.6:50032/";
-                    } else {
-                        ToastUtils.showShort("当前切换为正式环境！");
-                        return false;
-                    }
-                    break;
-            }
-        }
-        // A name that matches no case leaves BASE_URL and OSS_URL unchanged, but the city is still
-        // saved and true is returned.
+                    switched=useServer("http://203.0.113.6:50035/","http://203.0.113.6:50032/",null,null);
+                    break;
+                default:
+                    ToastUtils.showShort("暂不支持切换到该城市！");
+                    switched=false;
+            }
+            if(!switched) return false;
+        }
+        // Reached only once both URLs belong to the chosen city, so the saved name matches them.
         model.saveLogoCity(cityName.get().substring(0));
         // Must come after the URL assignments, because Retrofit requests are redirected to
         // whatever BASE_URL holds at this moment; OSS_URL is only kept in BaseConstants.
@@ -277,6 +230,21 @@
         return true;
     }
     /**
+     * Sets BASE_URL and OSS_URL to the debug or the release pair, depending on the build type. A
+     * null releaseBase marks a debug-only entry: other builds keep the current URLs, show a notice
+     * and get false.
+     */
+    private boolean useServer(String debugBase,String debugOss,String releaseBase,String releaseOss){
+        boolean debug=BaseConstants.BUILD_TYPE.equals("debug");
+        if(!debug&&releaseBase==null){
+            ToastUtils.showShort("当前切换为正式环境！");
+            return false;
+        }
+        BaseConstants.BASE_URL = debug?debugBase:releaseBase;
+        BaseConstants.OSS_URL = debug?debugOss:releaseOss;
+        return true;
+    }
+    /**
      * Blanks the stored access token; nothing in this class calls it.
      */
     public void clearToken(){
